The alternative sign-in share poster repeats itself. The same image-loading call is written out separately for the avatar, the QR code, the remote background, the local background and the background replaced by an image event. The date code uses two different ways to produce a two-digit field: a substring trick for the day and a hand-written twelve-entry lookup table for the month. The poster should look and behave exactly as it does now, with each of these concerns written once. Then a change to how images load or how date fields are padded happens in one place.

The poster fills its views in three spots. The first is `updateView`, which runs from the share info in the arguments. The second is `updateDate`, which uses the current calendar. The third is `onImageEvent`, which swaps the background when an event of type 0 arrives. `loadQrFile` also loads the QR file that the base class supplies. Every one of these that shows an image spells out the same chain: `Glide.with(this).load(model).into(view)`. There are five copies. Three of them target `viewBinding.ivBackground`, even though the class already has `getBackground()`, which returns that same view.

The date code has a smaller version of the same problem. The day is padded by prefixing "00", converting to a string and keeping the last two characters. The month is padded by indexing a private `MONTH` array that lists "01" through "12". Both exist only to produce a two-digit number, and they do it in unrelated ways. Each needs its own explanatory comment to show it is correct.

For images, I want one private helper that takes the model and the target view and does the Glide call. All five call sites then pass their model and view. The helper takes `Object` because the models differ. Two are `String` values (the avatar and `getShareImage()`). One is a `File`. The local uri and the event uri are probably `Uri` objects, judging by their names. Glide's request manager accepts a plain `Object` model and resolves a loader from the model's runtime class, so a `String` passed as `Object` is handled the same way as through the `String` overload. The same is true for a `File` or a `Uri`. The loaded image, the caching and the placeholders stay as they are. The background calls will name their target through `getBackground()` rather than reaching into the binding again. This keeps the notion of "the background view" in the one method that already defines it.

I considered a narrower helper that only loads the background, since that is where the duplication is heaviest. But then the avatar and QR calls would stay as a second style of doing the same thing in the same class. A single helper with an explicit target covers all five cases and is no harder to read at the call site. I also considered making the helper skip empty models. I decided against it because the conditions differ. The avatar and the remote background are skipped when the string is empty. The local uri is skipped only when it is null. The event uri is loaded unconditionally, even if it happens to be null. Folding those rules into the helper would quietly change the event path, so the checks stay with the callers.

The remote-then-local choice in `updateView` can be simplified at the same time. Today it is an if/else-if with two identical load calls. I will pick the model first: the share image if `StringUtils.isEmpty` says it is not empty, otherwise `getLocalUri()`. Then there is one load, guarded by a null check on the chosen model. The cases line up exactly. A non-empty share image wins. An empty or null share image falls through to the local uri. If the local uri is null as well, nothing is loaded and the background keeps whatever it showed, which is what the existing comment promises. That comment stays true and stays put. The conditional expression mixes a `String` and whatever type `getLocalUri()` returns, so I assign it to an `Object` local, which any reference type fits.

For dates, I add a second private helper that formats an int with `String.format(Locale.CHINA, "%02d", value)`. It uses the same locale the file already uses for its other `String.format` calls. The day becomes `twoDigits(DAY_OF_MONTH)` and the month becomes `twoDigits(MONTH + 1)`. With that, the `MONTH` array and its Javadoc go away. The array is private, so nothing outside the class can depend on it. `WEEK` stays as it is. The weekday labels are Chinese text that no formatter produces, and the table is the natural way to hold them.

Some example values show that nothing changes. On the 9th, the present code builds "009" and keeps "09"; `%02d` of 9 is "09". On the 23rd, the present code builds "0023" and keeps "23"; the formatter gives "23". For the month, January has `Calendar.MONTH` 0. The table gives `MONTH[0]`, which is "01", and the new code formats 0 + 1 as "01". December is 11, which gives "12" in both versions. The year and the weekday keep the same expressions as before.

The one edge where the two month approaches could differ is a `Calendar.MONTH` value of 12, the thirteenth month that only some non-Gregorian calendars use. The table would throw an index exception, and the formatter would print "13". `Calendar.getInstance()` is probably Gregorian for the locales this app targets, so I do not expect this path to be reached. The only possible difference is an error turning into a label, never the reverse. For days, `DAY_OF_MONTH` never exceeds 31, so the substring and the formatter agree on every real input.

The comments need adjusting. The day comment currently describes the "009" intermediate, which no longer exists, so it becomes a plain example of the output. The explanation that `Calendar.MONTH` is zero-based used to sit on the array. It moves next to the `+ 1`, where it now matters. The file header says the poster shows a two-digit month and that an ImageEvent of type 0 replaces the background. Both remain true. The Glide import is still used by the new helper, and no new imports are needed.

Nothing that callers use changes. `newInstance` keeps its signature and still stores the share info under `DATA_KEY`. The two activities that build the poster from a response see the same fragment. The test that waits for a `ShareFragment1` with a view still finds one. The overridden methods keep their signatures and visibility, so the base class continues to drive them the same way.

A test should pin down the date fields across the awkward values. These are a single-digit day such as the 9th, a two-digit day such as the 23rd, and January and December for the month. The expected outputs are "09", "23", "01" and "12", using a fixed calendar if the base class allows one to be injected. For the background, the test should check four cases. A non-empty share image loads the remote image even when a local uri is present. An empty share image with a local uri loads the uri. Both missing leaves the background untouched. An event of type 0 loads its uri, while any other type leaves the background alone.

@@ -27,10 +27,6 @@
      * only a placeholder.
      */
     private static final String[] WEEK = new String[]{"", "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-    /**
-     * Indexed by the zero-based Calendar.MONTH: 0 gives "01" and 11 gives "12".
-     */
-    private static final String[] MONTH = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
 
     public static ShareFragment1 newInstance(SignShareResp shareInfo) {
         Bundle bundle = new Bundle();
@@ -47,7 +43,7 @@
 
     @Override
     public void loadQrFile(File file) {
-        Glide.with(this).load(file).into(viewBinding.ivQrcode);
+        loadImage(file, viewBinding.ivQrcode);
     }
 
     @Override
@@ -62,7 +58,7 @@
         // 头像
         String avatar = user.getAvatar();
         if (!StringUtils.isEmpty(avatar)) {
-            Glide.with(this).load(avatar).into(viewBinding.imvFace);
+            loadImage(avatar, viewBinding.imvFace);
         }
 
         // 昵称
@@ -71,10 +67,9 @@
         // 背景
         String shareImage = shareInfo.getShareImage();
         // Remote image first, then the local uri; with neither, the background stays as it was.
-        if (!StringUtils.isEmpty(shareImage)) {
-            Glide.with(this).load(shareImage).into(viewBinding.ivBackground);
-        } else if (shareInfo.getLocalUri() != null) {
-            Glide.with(this).load(shareInfo.getLocalUri()).into(viewBinding.ivBackground);
+        Object background = !StringUtils.isEmpty(shareImage) ? shareImage : shareInfo.getLocalUri();
+        if (background != null) {
+            loadImage(background, getBackground());
         }
 
         // 描述
@@ -89,14 +84,13 @@
         Calendar now = Calendar.getInstance();
 
         // 日期
-        String dayStr = "00" + now.get(Calendar.DAY_OF_MONTH);
-        // For example, day 9 gives "009", which is cut to "09".
-        dayStr = dayStr.substring(dayStr.length() - 2);
-        viewBinding.tvDay.setText(dayStr);
+        // For example, day 9 gives "09" and day 23 stays "23".
+        viewBinding.tvDay.setText(twoDigits(now.get(Calendar.DAY_OF_MONTH)));
 
         // 年月
+        // Calendar.MONTH is zero-based, so 0 gives "01" and 11 gives "12".
         int month = now.get(Calendar.MONTH);
-        viewBinding.tvMonth.setText(MONTH[month]);
+        viewBinding.tvMonth.setText(twoDigits(month + 1));
 
         int year = now.get(Calendar.YEAR);
         viewBinding.tvYear.setText(String.valueOf(year));
@@ -111,7 +105,21 @@
     protected void onImageEvent(ImageEvent imageEvent) {
         // Background changes only for type 0; this poster ignores all other event types.
         if (imageEvent.getType() == 0) {
-            Glide.with(this).load(imageEvent.getUri()).into(viewBinding.ivBackground);
+            loadImage(imageEvent.getUri(), getBackground());
         }
     }
+
+    /**
+     * Loads any model Glide understands (url string, file or uri) into the given view.
+     */
+    private void loadImage(Object model, ImageView target) {
+        Glide.with(this).load(model).into(target);
+    }
+
+    /**
+     * Pads a date field to two digits, for example 9 gives "09".
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.CHINA, "%02d", value);
+    }
 }
